When a rewarded video earns its reward, the custom data handed to mediation with that reward is always an empty map. An app that wants to judge or record a reward cannot tell which network slot served the ad, what price was reported for it, whether the video had finished, or how long it had been running.

Please supply these facts with every reward, under the keys `network_slot_id`, `ad_price`, `video_ended` and `video_elapsed_ms`. They must describe the moment the reward was granted and belong to the ad that granted it. Leave the elapsed time out when no video start was reported.

The gap is easy to see in `getCustomData`: it returns `new HashMap<>()` on every call, and its own comment says that no custom reward data is ever supplied. Whoever receives the reward item therefore learns nothing through that channel about the playback behind the reward. The channel exists and is typed as `Map<String, Object>`, so the adapter only has to put something useful in it.

The useful facts all pass through this listener already. The slot id is the `adSlotId` given to `RewardedVideoAd.getAd`. The price is the local value handed to `callLoadSuccess`. The finish of the video arrives in `onVideoEnd`. The only callback that does nothing at all is `onVideoStart`, whose body is empty, and that is exactly the event I need to measure how long the video has been running. No new call to the ad network is required.

I need somewhere to keep those facts between the callbacks. Plain fields on the loader would be the shortest route, but a loader may probably be asked to load more than once, and then a late callback from the first ad would overwrite or mix with the values of the second. So I create a small holder, `RewardPlayback`, right before the `getAd` call, and let the listener capture it. Each request then owns its own holder, and the values a reward reports can only come from the ad that the same listener serves.

The second decision is when to read the facts. Building the map inside `getCustomData` looks natural, but that method runs whenever the receiver chooses to ask. If the video never reports an end, the elapsed time would keep growing until then, and two calls could give two different answers. I therefore take the values once, at the top of `onRewarded`, before `callRewardVideoRewardVerify` is invoked, and `getCustomData` answers from that snapshot.

`getCustomData` today gives a fresh map on each call, so a receiver may safely add to what it gets. I keep that property by returning a copy, `new HashMap<>(customData)`, instead of the snapshot itself. A receiver that writes into its map then does not affect what the next call returns. The map is tiny, so the copy costs nothing worth weighing.

For the price I want the number that mediation was told, not the raw one from the ad. The lines just above `callLoadSuccess(price)` turn a negative price into 0, so I record the value after that step and directly before the success call. If the custom data carried the raw number, an app comparing it with the price known to mediation would find a mismatch for those ads, and it would have no way to explain it.

For time I use `SystemClock.elapsedRealtime()`, which needs one platform import. Wall-clock time can jump when the user or the network corrects it, and a jump during a thirty-second video would give a nonsensical or even negative duration. The elapsed clock only moves forward and is never negative, which also makes -1 a safe marker for an event that has not been reported. The figure is the time since the start event, so any pause inside the video counts towards it; I say so in the comment on the key rather than promise actual viewing time.

Event order deserves some care, because nothing in these callbacks fixes whether the reward comes before or after the end of the video. If the reward comes first, `video_ended` is false and the elapsed time runs up to the reward. If the end comes first, `video_ended` is true and the elapsed time stops at the end event, however long the reward takes to arrive. Both are honest answers, and the flag tells the reader which of the two applies.

A missing start is the other awkward case. Reporting 0 there would claim that the video ran for no time, which is a different thing from not knowing, so the key is simply absent. The remaining three keys are always present. A repeated start or end keeps the first time, and a start that turns up after the end is ignored, so the subtraction can never produce a negative number.

Take a concrete run: slot id `slot-1`, price 120, video start at 50000 on the elapsed clock, end at 80000, reward at 80050. Under the present lines `getCustomData` returns an empty map. Under the new ones it returns `network_slot_id` as `slot-1`, `ad_price` as 120.0, `video_ended` as true and `video_elapsed_ms` as 30000. The fifty milliseconds between the end and the reward are not counted.

Now a less tidy run: the ad reports a price of -5, the video starts at 50000, and the reward arrives at 65000 with no end event yet. Today the result is again an empty map. With the change, `ad_price` is 0.0, because that is what `callLoadSuccess` receives, `video_ended` is false and `video_elapsed_ms` is 15000. If the receiver asks again a minute later, it still reads 15000, since the snapshot belongs to the moment of the reward.

I cannot be sure which thread each callback arrives on, and these lines do not settle it, so the holder's methods are synchronized. Contention is practically nil with a handful of events per ad. The snapshot itself is written only before the reward item is handed over and is merely read afterwards, so it needs no lock of its own.

A receiver will notice one difference: the custom data is no longer empty. Code that treats a non-empty map as a special signal would behave differently, though that seems unlikely. The reported price also becomes readable wherever the reward item's custom data goes, and how far mediation forwards it still has to be checked. The key names are public constants, because an app has to look the values up by them and should not have to retype the strings. The callbacks for load success and video completion still fire with the same arguments as before.

A test should drive the captured listener with a controlled clock and pin down the two runs above, including the unchanged answer on a second, later call. It should also cover a reward with no start event, where `video_elapsed_ms` must be absent rather than 0, and a start reported after the end, which must leave it absent too. One more case should create two listeners, interleave their events, and check that each reward carries its own slot id and price. Finally, writing into a returned map must leave the next returned map untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,75 @@
 import app.noah.RemoteLoader;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+
+  /**
+   * Custom data key of a reward: the network slot id the ad was requested with, as a `String`.
+   */
+  public static final String KEY_NETWORK_SLOT_ID = "network_slot_id";
+  /**
+   * Custom data key of a reward: the price reported to mediation for the ad, as a `Double`.
+   */
+  public static final String KEY_AD_PRICE = "ad_price";
+  /**
+   * Custom data key of a reward: whether the video had ended when the reward came, as a `Boolean`.
+   */
+  public static final String KEY_VIDEO_ENDED = "video_ended";
+  /**
+   * Custom data key of a reward: milliseconds from the start of the video to its end, or to the
+   * reward if that came first, as a `Long`. Pauses count too. Absent when no start was reported.
+   */
+  public static final String KEY_VIDEO_ELAPSED_MS = "video_elapsed_ms";
+
+  /**
+   * Collects the playback facts of one ad request for the custom data of its reward. Every request
+   * has its own instance, so the values of two ads never mix.
+   */
+  private static final class RewardPlayback {
+
+    private static final long NOT_REPORTED = -1;
+
+    private final String networkSlotId;
+    private double price;
+    private long startedAt = NOT_REPORTED;
+    private long endedAt = NOT_REPORTED;
+
+    RewardPlayback(String networkSlotId) {
+      this.networkSlotId = networkSlotId;
+    }
+
+    synchronized void adLoaded(double reportedPrice) {
+      price = reportedPrice;
+    }
+
+    synchronized void videoStarted() {
+      // Only the first start counts, and a start that arrives after the end is ignored.
+      if (startedAt == NOT_REPORTED && endedAt == NOT_REPORTED) {
+        startedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    synchronized void videoEnded() {
+      if (endedAt == NOT_REPORTED) {
+        endedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    /**
+     * Returns the facts as they stand at the time of the call, in a new map.
+     */
+    synchronized Map<String, Object> toCustomData() {
+      boolean ended = endedAt != NOT_REPORTED;
+      Map<String, Object> data = new HashMap<>();
+      data.put(KEY_NETWORK_SLOT_ID, networkSlotId);
+      data.put(KEY_AD_PRICE, price);
+      data.put(KEY_VIDEO_ENDED, ended);
+      if (startedAt != NOT_REPORTED) {
+        long until = ended ? endedAt : SystemClock.elapsedRealtime();
+        data.put(KEY_VIDEO_ELAPSED_MS, until - startedAt);
+      }
+      return data;
+    }
+  }
 
   /**
    * Set only inside `onAdLoaded`, so it stays null until a load succeeds. Show, bid-loss handling
@@ -83,6 +153,8 @@
       return;
     }
     trackEvent();
+    // Created per request and captured by the listener, so a later load cannot disturb it.
+    final RewardPlayback playback = new RewardPlayback(adSlotId);
     RewardedVideoAd.getAd(context, adSlotId, new RewardedVideoAd.AdListener() {
       @Override
       public void onAdLoaded(RewardedVideoAd mAd) {
@@ -95,6 +167,8 @@
         if (price < 0) {
           price = 0;
         }
+        // The clamped price is recorded, so the reward carries the same value as mediation gets.
+        playback.adLoaded(price);
         callLoadSuccess(price);
         callbackCode();
       }
@@ -106,10 +180,12 @@
 
       @Override
       public void onVideoStart(RewardedVideoAd ad) {
+        playback.videoStarted();
       }
 
       @Override
       public void onVideoEnd(RewardedVideoAd ad) {
+        playback.videoEnded();
         // The end of video playback is reported to mediation as reward-video completion.
         callRewardVideoComplete();
         callbackCode();
@@ -125,6 +201,9 @@
 
       @Override
       public void onRewarded(RewardedVideoAd ad) {
+        // Taken once here, so the custom data describes the moment of the reward no matter when
+        // mediation asks for it.
+        final Map<String, Object> customData = playback.toCustomData();
         // The reward is always reported as verified. Amount and name are read from the `AdSlot`
         // captured by `load`, giving 0 and null when that slot is null.
         callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -154,8 +233,8 @@
 
           @Override
           public Map<String, Object> getCustomData() {
-            // Returns a new empty map on every call, so no custom reward data is ever supplied.
-            return new HashMap<>();
+            // Returns a new copy on every call, so a caller may change its map freely.
+            return new HashMap<>(customData);
           }
 
           public static void logAmount(float first, float second, long seed) {}
